An animal loses water it still has. If the thirst level at which damage starts is set above zero, reaching it wipes the remaining thirst to 0, and any drink that does not lift the animal past the level is wiped too. Loading an animal whose data has no thirst values also leaves it at 0, so it starts out dehydrated. Animals should keep the thirst they have, still look sick while being hurt, and keep their starting values when none are stored. Neither stat should drop below zero, so a negative damage level means no dehydration damage. Default settings should play as before.

The centre of this is the last block of onLivingStatHandle. When getThirst is at or below lowThirstDamageStart, it deals damage on every twentieth value of field_70173_aa, and then on every call it sets thirst to 0. The comment there says the reset exists to stop repeated drains from pushing thirst below 0. That is a floor, but it is applied at the damage level instead of at zero, and the two only coincide when the level is zero.

Once someone raises the level, the difference shows. Take a level of 5 and an animal at thirst 0 that takes a drink adding 3 thirst and 1 saturation. It stands at 3 with a buffer of 1. On the next call the buffer goes to 0.9955 and thirst is untouched by the drain, but 3 is still at or below 5, so thirst is set back to 0. A second drink of the same size starts from 0 again. No number of such drinks, taken with a call in between, gets the animal out of danger.

With the floor moved to zero, the same animal keeps its 3 after the first drink. It is still at the damage level, so it still takes damage every 20 ticks, which is what the setting asks for. The second drink brings it to 6, which is above 5, and the damage stops. That is how I expect anyone raising the setting to imagine it: a point where harm begins, not a trapdoor to empty.

The floor has to live somewhere, and the setters are the natural place. setThirst and setThirstSaturation currently write whatever they are given as long as entityHasModule passes. Putting Math.max with 0 there covers the drain, a load and any other code that goes through them. The alternative is to keep the block at the end of the stat handler and compare against zero instead of the level. That would be smaller, but a negative value loaded or set outside the stat handler would exist until the next call and could be read, saved or drunk on top of in between.

The saturation buffer has a milder form of the same thing. A buffer of 0.001 loses 0.0045 and ends at -0.0035, and only the following call resets it to 0. A drink landing between those two calls would have that small debt taken out of it. With the floor in the setter the buffer lands on 0 directly, so the explicit reset in the empty-buffer branch has no work left and goes away. Thirst begins to fall on the same call as before, since the test is at or below zero either way.

There is one consequence I nearly miss. The sick effect fires on the client at thirst 3 or below. Today an animal at a raised damage level always shows it shortly after reaching the level, but only because its thirst has just been wiped to 0. If I drop the wipe and nothing else, an animal at thirst 4.5 with the level at 5 is hurt repeatedly without any visible sign. So the condition for the effect has to become thirst at or below 3, or at the damage level.

That makes the level comparison appear twice, so I give it a small private method, isAtDamageLevel, and a second one, showsThirst, for the effect. The 3 becomes a named constant because it now sits in a condition with the configurable level, and it should be plain which of the two is fixed. I pick method names that are unlikely to collide with anything in AnimalModule, since a private method that clashes with an inherited one would not compile.

The other place where thirst is lost is readData. It passes tag.func_74760_g("Thirst") straight to the setter, and that call gives 0 when the tag is absent. So an animal created from a compound without the tag, or saved before the tag was written, is overwritten with 0 and is at the default damage level from its first tick. The value it was registered with, which is probably full thirst, is thrown away.

The fix is to ask the compound whether it has the tag and leave the synced value alone if it does not. I treat "TSaturation" the same way so that both follow one rule. An explicit 0 in the data still loads as 0, because a stored zero is a real state and must not be mistaken for missing data. The tag names do not change. The alternative of passing getMaxThirst when the tag is missing would repeat a starting value that registration already owns.

With the default level of 0 nothing should feel different. Suppose thirst is 0.001, the buffer is empty and the configured drain is 0.002, a figure I choose only for illustration. Today thirst goes to -0.001, counts as at the level, may take damage on that tick, and is reset to 0. Under the new rule the setter stores 0, which is also at the level, so the damage falls on the same tick with the same amount. The sick effect is on in both cases.

A negative level is the one setting whose meaning shifts. At -1 today, thirst sinks past zero until it reaches -1, is then reset to 0, and the cycle starts over, with damage only if the crossing happens on a twentieth tick. That is accidental behaviour. With a floor at zero the level is never reached, so there is no dehydration damage at all. I think that is the only sensible reading of such a value, and I state it in the comment on the option so nobody has to work it out.

A small gain comes along at the bottom of the scale. A parched animal currently has its synced thirst written twice per call, once slightly negative and once back to 0. With the floor it is written once with the value it already holds. That probably spares some needless syncing, though it depends on how the data manager treats equal values, and I do not count on it. ModuleManager holds a single ModuleThirst as THIRST, so everything per animal has to stay in the entity's data, and it does.

Several comments become false and need to move with the behaviour. The one on the damage level says thirst is then pinned to 0, the class description says damage comes at none, and the stat handler describes both the buffer reset and the pin. The sick effect comment also names field_72173_aa where the code reads field_70173_aa, and since I am rewriting that sentence I put the right name in it.

Tests should pin the raised level first: level 5, thirst 3, a non-empty buffer, one call, and thirst is still 3. A second drink of 3 should then end the damage. Next come the sick effect at thirst 4.5 with level 5, a compound without either tag leaving both values as they were, and one with an explicit 0 loading as 0. A drain from just above zero should end at exactly 0 for both stats, and the default level should still deal damage at thirst 0.

@@ -22,12 +22,18 @@
 import org.jallemex.event.ZAWADrinkEvent;
 
 /**
- * Thirst and its saturation buffer, as synced floats. The buffer drains first, then thirst; at
- * none the animal takes dehydration damage. Water is given from a bucket or bottle, or drunk from
- * the water sources of UsableHandler.
+ * Thirst and its saturation buffer, as synced floats that never go below 0. The buffer drains
+ * first, then thirst; at or below the damage level the animal takes dehydration damage, but keeps
+ * the thirst it has left. Water is given from a bucket or bottle, or drunk from the water sources
+ * of UsableHandler.
  */
 public class ModuleThirst extends AnimalModule<AbstractZawaLand> {
 
+    /**
+     * Thirst at or below this shows the sick effect, even where the damage level is lower.
+     */
+    private static final float SICK_THIRST = 3.0F;
+
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<>(".Enabled", "Thirst", true).register();
     private ZAWAModuleConfig.ModuleOption<Float> maxThirst = new ZAWAModuleConfig.ModuleOption<>("Max Thirst", "Thirst", 20.0F).register();
     /**
@@ -36,7 +42,9 @@
      */
     private ZAWAModuleConfig.ModuleOption<Float> isThirstyThreshold = new ZAWAModuleConfig.ModuleOption<>("Animal thirsty when thirst < max - n", "Thirst", 0.3F).register();
     /**
-     * Thirst at or below this level triggers damage and is then pinned to 0.
+     * Thirst at or below this level triggers damage. The level only decides when damage starts:
+     * thirst itself keeps draining from there down to 0. Thirst never goes below 0, so a negative
+     * level is never reached and means no dehydration damage.
      */
     private ZAWAModuleConfig.ModuleOption<Float> lowThirstDamageStart = new ZAWAModuleConfig.ModuleOption<>("How low thirst has to be for damage", "Thirst", 0.0F).register();
     private ZAWAModuleConfig.ModuleOption<Float> dehydrationDamage = new ZAWAModuleConfig.ModuleOption<>("Dehydration damage per tick", "Thirst", 0.1F).register();
@@ -57,10 +65,16 @@
     @Override
     public void readData(AbstractZawaLand entity, NBTTagCompound tag) {
         super.readData(entity, tag);
+        // A missing tag would read as 0 and load the animal dehydrated, so the value from
+        // registerData stays in place instead. A stored 0 is still loaded as 0.
         // Goes through the guarded setters, so loading an animal without the module changes
         // nothing.
-        setThirst(entity, tag.func_74760_g("Thirst"));
-        setThirstSaturation(entity, tag.func_74760_g("TSaturation"));
+        if (tag.func_74764_b("Thirst")) {
+            setThirst(entity, tag.func_74760_g("Thirst"));
+        }
+        if (tag.func_74764_b("TSaturation")) {
+            setThirstSaturation(entity, tag.func_74760_g("TSaturation"));
+        }
     }
 
     @Override
@@ -78,9 +92,12 @@
         return entityHasModule(entity) ? entity.func_184212_Q().func_187225_a(AbstractZawaLand.THIRST) : 0;
     }
 
+    /**
+     * Stores thirst, with anything below 0 stored as 0.
+     */
     public void setThirst(AbstractZawaLand entity, float thirst) {
         if (entityHasModule(entity)) {
-            entity.func_184212_Q().func_187227_b(AbstractZawaLand.THIRST, thirst);
+            entity.func_184212_Q().func_187227_b(AbstractZawaLand.THIRST, Math.max(0F, thirst));
         }
     }
 
@@ -88,9 +105,12 @@
         return entityHasModule(entity) ? entity.func_184212_Q().func_187225_a(AbstractZawaLand.TSATURATION) : 0;
     }
 
+    /**
+     * Stores the buffer, with anything below 0 stored as 0, so a later drink counts in full.
+     */
     public void setThirstSaturation(AbstractZawaLand entity, float saturation) {
         if (entityHasModule(entity)) {
-            entity.func_184212_Q().func_187227_b(AbstractZawaLand.TSATURATION, saturation);
+            entity.func_184212_Q().func_187227_b(AbstractZawaLand.TSATURATION, Math.max(0F, saturation));
         }
     }
 
@@ -143,31 +163,41 @@
     public void onLivingStatHandle(AbstractZawaLand entity) {
         super.onLivingStatHandle(entity);
         if (entity.func_70089_S()) {
-            // Thirst only drops once the buffer is empty, and the buffer is clamped back to 0 in
-            // case it went negative. A buffer of 0.009 lasts two calls at 0.0045 each, and thirst
-            // falls from the third.
+            // Thirst only drops once the buffer is empty. A buffer of 0.009 lasts two calls at
+            // 0.0045 each, and thirst falls from the third. Both setters stop at 0, so the last
+            // step of a drain leaves no negative value behind.
             if (getThirstSaturation(entity) <= 0) {
                 setThirst(entity, (float) (getThirst(entity) - ZAWAConfig.serverOptions.thirstDeprecation));
-                setThirstSaturation(entity, 0F);
             } else {
                 // This branch and the one above run only while the func_70089_S check passes.
                 setThirstSaturation(entity, getThirstSaturation(entity) - 0.0045F);
             }
         }
-        // The sick effect fires at thirst 3 or below, when field_72995_K is set, on every tenth
-        // value of field_72173_aa.
-        if (getThirst(entity) <= 3 && entity.field_70170_p.field_72995_K && entity.field_70173_aa % 10 == 0) {
+        // The sick effect fires when field_72995_K is set, on every tenth value of
+        // field_70173_aa.
+        if (showsThirst(entity) && entity.field_70170_p.field_72995_K && entity.field_70173_aa % 10 == 0) {
             entity.playSickEffect();
         }
-        if (getThirst(entity) <= lowThirstDamageStart.getValue()) {
-            // Damage lands once every 20 ticks of field_70173_aa, while the pin to 0 below happens
-            // on every call.
-            if (entity.field_70173_aa % 20 == 0) {
-                entity.func_70097_a(ZAWAMain.dehydration, dehydrationDamage.getValue());
-            }
-            // This keeps repeated drains from pushing thirst below 0.
-            setThirst(entity, 0F);
-        }
+        // Damage lands once every 20 ticks of field_70173_aa. Thirst is not touched here, so what
+        // the animal has left, or has just drunk, still counts on the next call.
+        if (isAtDamageLevel(entity) && entity.field_70173_aa % 20 == 0) {
+            entity.func_70097_a(ZAWAMain.dehydration, dehydrationDamage.getValue());
+        }
+    }
+
+    /**
+     * Whether thirst is low enough for dehydration damage.
+     */
+    private boolean isAtDamageLevel(AbstractZawaLand entity) {
+        return getThirst(entity) <= lowThirstDamageStart.getValue();
+    }
+
+    /**
+     * Whether the animal should look sick. With a damage level above SICK_THIRST, the effect
+     * starts at the damage level, so an animal is never hurt without showing it.
+     */
+    private boolean showsThirst(AbstractZawaLand entity) {
+        return getThirst(entity) <= SICK_THIRST || isAtDamageLevel(entity);
     }
 
     @Override
